Three of the response handlers in WatchController (getChildInfo, getWatchSetting and updateWatchPhone) each repeat the same outer shape. Each one checks for response code 1, wraps the parse in a try, prints the stack trace on a bad protobuf payload, then always notifies ResponseListener and returns null. Only the middle part, which updates the store, differs. Because the shape is copied, a fix to it in one place is easily missed in the others. The three handlers should share that shape once. Their outward behaviour must stay exactly as it is today. watchInfoUpdate deliberately behaves differently and must keep doing so.

Today getChildInfo, getWatchSetting and updateWatchPhone all follow one template. They test `response.getRspCode() == 1` and open a try block. Inside it they parse `response.getByteData()` into some protobuf message and push the result into AccountManager. They catch InvalidProtocolBufferException with `e.printStackTrace()`. After the if block they call `ResponseListener.handleRespose(response)` and return null. The parts that matter differ between the three: BabyInfo plus a new profile, ConfigList plus config pairs, StringMessage plus a phone number. The wrapping is identical and makes up close to half of each method.

The cost is that the contract is only implied by repetition. That contract is: store only on code 1, never let a parse error stop the listener, and always return null. The next handler added here, or a change to error handling, has to be made three times. One slip leaves a handler with different semantics from its neighbours.

I plan a private helper, handleSuccess, that holds the template once. A small private interface, PayloadHandler, has a single method `apply(SocketResponse)` that may throw InvalidProtocolBufferException. Each of the three public methods becomes `return handleSuccess(response, new PayloadHandler() { ... })`, and the store-updating body moves unchanged into `apply`. I use an anonymous class, not a lambda, because nothing else in the class suggests the build accepts lambdas. I name the `apply` parameter `response` as well. That parameter shadows the outer one, so the bodies keep reading `response.getByteData()` without capturing a non-final local, and their lines stay at the same indentation. The interface passes the whole SocketResponse rather than the raw bytes, so I don't depend on the exact return type of `getByteData()`.

I considered folding watchInfoUpdate into the same helper, but its behaviour really is different. When parsing fails it returns before notifying the listener. For codes other than 1 it never calls `handleRespose` at all. The comment next to that early return documents this as a contrast with the others. Routing it through handleSuccess would start notifying the listener in those cases, which is a visible change, so it stays as written. That comment also stays accurate, because the other three still notify unconditionally.

The public names and signatures must not move. CommandEnum binds handlers by class and method-name string, for example "getChildInfo" with 0x43 and "watchInfoUpdate" with 0x4c. Those methods are probably found reflectively with a SocketResponse parameter, so each stays public and keeps returning SocketRequest. Ordering inside each body is untouched. In getChildInfo, updateWatchInfo still runs before `getWatchInfo().getSn()` is read back, and getWatchSetting still records the version before walking the config list in order.

On edge cases, the helper catches only InvalidProtocolBufferException, exactly as before. Any runtime exception thrown inside `apply`, for instance if there is no current account when getChildInfo calls `getCurrentAccount().getId()`, still escapes. It still skips the listener call, just as it escapes the old try block today. No new catch-all appears.

Two examples. Take an updateWatchPhone response with code 1 whose payload is a StringMessage carrying some number. Today the number is logged and passed to `updatePhoneNumber`, the listener is notified, and null is returned. With the helper, `apply` logs and stores the same value, then handleSuccess notifies the listener and returns null. Now take a getWatchSetting response with code 0. Today nothing is parsed or stored, the listener is still called, and the result is null. With the helper, the code check fails, `apply` never runs, and the listener is called followed by a null return. A payload that fails to parse with code 1 prints a stack trace and still reaches the listener in both versions.

A test should pin this down for each of the three handlers. For code 1 with a valid payload, the store is updated and the listener is notified once. For code 1 with malformed bytes, the store is untouched and the listener is still notified. For any other code, the store is untouched and the listener is notified. Every case returns null. A separate test should keep watchInfoUpdate silent toward the listener on non-1 codes and on parse failure.

@@ -32,9 +32,28 @@
 		this.context = context;
 	}
 
-	public SocketRequest getChildInfo(SocketResponse response) {
+	private interface PayloadHandler {
+		void apply(SocketResponse response) throws InvalidProtocolBufferException;
+	}
+
+	// Runs the handler only for response code 1 and reports parse failures; the listener is
+	// always notified afterwards and null is returned.
+	private SocketRequest handleSuccess(SocketResponse response, PayloadHandler handler) {
 		if (response.getRspCode() == 1) {
 			try {
+				handler.apply(response);
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+			}
+		}
+		ResponseListener.handleRespose(response);
+		return null;
+	}
+
+	public SocketRequest getChildInfo(SocketResponse response) {
+		return handleSuccess(response, new PayloadHandler() {
+			@Override
+			public void apply(SocketResponse response) throws InvalidProtocolBufferException {
 				AccountManager manager = AccountManager.getManager();
 				BabyInfo info = BabyInfo.parseFrom(response.getByteData());
 				WatchOwner watch = info.getOwner();
@@ -52,17 +71,14 @@
 				String sn = manager.getWatchInfo().getSn();
 				String relationTitle = userInfo.getRelation();
 				manager.addNewProfile(account, profile, relationId, sn,relationTitle);
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
 			}
-		}
-		ResponseListener.handleRespose(response);
-		return null;
+		});
 	}
 
 	public SocketRequest getWatchSetting(SocketResponse response) {
-		if (response.getRspCode() == 1) {
-			try {
+		return handleSuccess(response, new PayloadHandler() {
+			@Override
+			public void apply(SocketResponse response) throws InvalidProtocolBufferException {
 				ConfigList list = ConfigList.parseFrom(response.getByteData());
 				AccountManager manager = AccountManager.getManager();
 				// The version is saved under the getWatchSetting command id as a string, e.g.
@@ -77,28 +93,21 @@
 						manager.updateWatchConfig(item.getKey(), item.getValue());
 					}
 				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
 			}
-		}
-		ResponseListener.handleRespose(response);
-		return null;
+		});
 	}
 
 	public SocketRequest updateWatchPhone(SocketResponse response) {
-		if(response.getRspCode() == 1) {
-			try {
+		return handleSuccess(response, new PayloadHandler() {
+			@Override
+			public void apply(SocketResponse response) throws InvalidProtocolBufferException {
 				String v = StringMessage.parseFrom(response.getByteData()).getStrval();
 				ILog.error("手表号码更新:"+v);
 				// The number is taken from the strval field of a StringMessage and stored as
 				// given.
 				AccountManager.getManager().updatePhoneNumber(v);
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
 			}
-		}
-		ResponseListener.handleRespose(response);
-		return null;
+		});
 	}
 
 	public SocketRequest watchInfoUpdate(SocketResponse response) {
